The four lookups that return attribute definitions as a JSON array (all, by object type, custom only, custom by object type) each carry their own copy of the same query, conversion and failure handling. They differ only in which columns must match, yet a change to how lists are read has to be made four times and can easily drift. We want that reading behaviour to live in one place, with each lookup stating only its own filter. Results, the null returned on failure, and what a null object type matches must all stay as they are.

The class has four methods that answer with a JSONArray: getAttributes(), getAttributes(String), getCustomAttributes() and getCustomAttributes(String). Each one fetches from this.tableName through CommonUtil.getCachedPersistence(), hands the DataObject to JSONUtil.getTableDataAsJSON, returns the array, and on any Exception logs at Level.INFO and returns null. That is the same sequence written out four times, with only the Criteria differing.

The differences are small once I set the bodies side by side. The first passes a null Criteria, the second requires OBJECT_TYPE to equal the argument, the third requires IS_CUSTOM to equal true, and the fourth requires both. Every comparison uses the comparator 0, and the only way two conditions are combined is and. So the variable part of each method is really a set of column and value pairs, and everything else is shared behaviour that happens to be copied.

The cost is in maintenance rather than in a wrong answer today. If the way lists are read has to change, for example the conversion call or the treatment of a failure, the same decision has to be repeated in four bodies. Missing one would leave two lookups on the same table behaving differently, and nothing in the signatures would hint at it. The class is also the base for three attribute classes, two for cloud services and one for an on-premise directory, so any drift here reaches all of them.

I want one private method that takes the pairs, performs the read and owns the try and catch, and a second private method that turns the pairs into a Criteria. I call them getMatchingRows and buildMatchCriteria. Each public lookup then reduces to naming its filter. Private visibility matters with subclasses around: a subclass that already has a method of the same name neither overrides mine nor gets in its way, and I am not offering a new extension point that somebody would have to support later.

The obvious simpler design is for the public methods to build the Criteria themselves and pass it to a shared read method. I reject it because it moves Criteria construction outside the try. At present Column.getColumn and the Criteria constructor run inside it, so if either throws, for instance because tableName has not been assigned, the caller gets a log entry and null. Built in the public method without its own try, that same exception would escape. Keeping a try in each method would avoid this, but it would also keep most of the repetition I am trying to remove.

Another candidate is a shared method with an object type parameter and a boolean for custom only, where a null object type means no filter. That is shorter still, but it is wrong in one case. Today getAttributes(String) called with null builds a Criteria on OBJECT_TYPE with the value null, while getAttributes() uses no Criteria at all. Folding the two meanings of null together would make the first return the whole table. The filter therefore has to record whether a column takes part separately from the value it must have.

A map from column name to value does that. An empty map means no condition, and a map holding OBJECT_TYPE with a null value still means one condition. Collections.singletonMap accepts a null value, and so does LinkedHashMap, so neither fails before the read begins. I prefer the map to two parallel arrays, because each name stays attached to its value and there are no lengths to keep equal. I use LinkedHashMap for the two-column case so that the conditions are joined in the order they are put in, OBJECT_TYPE first and IS_CUSTOM second, as they are now.

Take getCustomAttributes("user"). The present lines create a Criteria for OBJECT_TYPE equal to "user", join it by and with IS_CUSTOM equal to true, and fetch with the result. With the new lines the map holds those two pairs; the loop in buildMatchCriteria takes OBJECT_TYPE first, while matchCrit is still null, so that condition becomes matchCrit. The second pass calls and on it with the IS_CUSTOM condition. The fetch receives an equivalent Criteria, and the same conversion produces the array.

Take getAttributes(null) as the second case. Now the constructor receives the OBJECT_TYPE column, null and 0. Afterwards the single entry in the map has the value null, the loop still runs once, and the constructor receives the same three things. For getAttributes() the loop runs zero times and buildMatchCriteria returns null, which is exactly what the method passes today. How the persistence layer treats a comparison with null is its own affair, and it is asked the same question either way.

The explicit (Criteria) null cast in getAttributes() has a purpose: it selects the overload of get. In the shared method the argument is a local variable declared as Criteria, so the same overload is chosen even when the value is null, and the cast is no longer needed. The comment explaining it would have nothing to describe, so it goes too. What remains worth saying there is that an empty filter reads every row.

The value now reaches the Criteria constructor typed as Object, whereas today it is a String or a boxed boolean. Since both kinds already go through the same three-argument form, that parameter is probably declared as Object, and the value seen at run time is the same. It is the one library detail I would confirm by compiling. For the generic calls I spell out the type arguments on emptyMap and singletonMap, so they do not depend on newer inference rules, as I have not confirmed which language level the build uses.

Failure handling keeps its shape. Both building the Criteria and reading happen inside the try of getMatchingRows, in the same order as before, with the Criteria first and the persistence call after it. The level, the empty message and the attached exception are unchanged. One detail does shift: the logger works out the source method from the call stack, so a record will probably name getMatchingRows instead of the public lookup. The stack trace passes through the public method, so it still shows which lookup failed, and I consider that acceptable.

No signature changes, so the subclasses and whoever calls them need no adjustment. The only other thing the file needs is imports for Collections, LinkedHashMap and Map from the standard library. I put the private methods at the end of the class, after updateCustomAttribute, so that the public operations still read first. I limit the work to the four array lookups, because they share both the conversion and the return type; pulling in a lookup with another result shape would mean making the shared method generic over its conversion, which buys little.

Tests should fix the meaning of each filter. With a table holding predefined and custom rows for two object types, the four lookups should return all rows, the rows of one type, the custom rows, and the custom rows of one type. A separate case should call getAttributes with a null String and show that it does not fall back to the full listing when every row has an object type. A last one should use a subclass that leaves tableName null and check that, if the library throws at any step, the lookup answers null and lets nothing escape.

@@ -16,6 +16,9 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 import com.calvodex.ads.fw.util.JSONUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,42 +115,16 @@
 	@Override
 	public JSONArray getAttributes()
 	{
-		try
-		{
-			// The cast tells the compiler which overload of get to call, and the null Criteria
-			// sets no row filter.
-			DataObject dataObj = CommonUtil.getCachedPersistence()
-					.get(this.tableName, (Criteria) null);
-			JSONArray tableRows = JSONUtil.getTableDataAsJSON(dataObj,
-					this.tableName);
-			return tableRows;
-		}
-		catch (Exception e)
-		{
-			this.logger.log(Level.INFO, "", e);
-			return null;
-		}
+		// No column has to match, so every row of the table is returned.
+		return this.getMatchingRows(Collections.<String, Object> emptyMap());
 	}
 
 	@Override
 	public JSONArray getAttributes(String objectType)
 	{
-		try
-		{
-			Criteria attribMatchCrit = new Criteria(
-					Column.getColumn(this.tableName, "OBJECT_TYPE"), objectType,
-					0);
-			DataObject dataObj = CommonUtil.getCachedPersistence()
-					.get(this.tableName, attribMatchCrit);
-			JSONArray tableRows = JSONUtil.getTableDataAsJSON(dataObj,
-					this.tableName);
-			return tableRows;
-		}
-		catch (Exception e)
-		{
-			this.logger.log(Level.INFO, "", e);
-			return null;
-		}
+		// A null object type is still a condition on the column, not a request for all rows.
+		return this.getMatchingRows(Collections.<String, Object> singletonMap(
+				"OBJECT_TYPE", objectType));
 	}
 
 	/**
@@ -156,47 +133,18 @@
 	@Override
 	public JSONArray getCustomAttributes()
 	{
-		try
-		{
-			// Only rows flagged IS_CUSTOM true match, which leaves predefined attributes out.
-			Criteria customAttMatchCrit = new Criteria(
-					Column.getColumn(this.tableName, "IS_CUSTOM"), true,
-					0);
-			DataObject dataObj = CommonUtil.getCachedPersistence()
-					.get(this.tableName, customAttMatchCrit);
-			JSONArray tableRows = JSONUtil.getTableDataAsJSON(dataObj,
-					this.tableName);
-			return tableRows;
-		}
-		catch (Exception e)
-		{
-			this.logger.log(Level.INFO, "", e);
-			return null;
-		}
+		// Only rows flagged IS_CUSTOM true match, which leaves predefined attributes out.
+		return this.getMatchingRows(Collections.<String, Object> singletonMap(
+				"IS_CUSTOM", true));
 	}
 
 	@Override
 	public JSONArray getCustomAttributes(String objectType)
 	{
-		try
-		{
-			Criteria customAttMatchCrit = new Criteria(
-					Column.getColumn(this.tableName, "OBJECT_TYPE"), objectType,
-					0);
-			customAttMatchCrit = customAttMatchCrit.and(new Criteria(
-					Column.getColumn(this.tableName, "IS_CUSTOM"), true,
-					0));
-			DataObject dataObj = CommonUtil.getCachedPersistence()
-					.get(this.tableName, customAttMatchCrit);
-			JSONArray tableRows = JSONUtil.getTableDataAsJSON(dataObj,
-					this.tableName);
-			return tableRows;
-		}
-		catch (Exception e)
-		{
-			this.logger.log(Level.INFO, "", e);
-			return null;
-		}
+		Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
+		columnValues.put("OBJECT_TYPE", objectType);
+		columnValues.put("IS_CUSTOM", true);
+		return this.getMatchingRows(columnValues);
 	}
 
 	@Override
@@ -262,4 +210,42 @@
 						true, 0));
 		DBUtil.updateRow(this.tableName, updateAttrIdCrit, attribDetJSON);
 	}
+
+	/**
+	 * Get the rows in which every given column equals its value; an empty map gets all rows
+	 */
+	private JSONArray getMatchingRows(Map<String, Object> columnValues)
+	{
+		try
+		{
+			// Building the Criteria inside the try means a failure there is also logged and
+			// answered with null.
+			Criteria matchCrit = this.buildMatchCriteria(columnValues);
+			DataObject dataObj = CommonUtil.getCachedPersistence()
+					.get(this.tableName, matchCrit);
+			return JSONUtil.getTableDataAsJSON(dataObj, this.tableName);
+		}
+		catch (Exception e)
+		{
+			this.logger.log(Level.INFO, "", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Joins one equality condition per entry, in map order; null when there are no entries
+	 */
+	private Criteria buildMatchCriteria(Map<String, Object> columnValues)
+	{
+		Criteria matchCrit = null;
+		for (Map.Entry<String, Object> columnValue : columnValues.entrySet())
+		{
+			Criteria columnCrit = new Criteria(
+					Column.getColumn(this.tableName, columnValue.getKey()),
+					columnValue.getValue(), 0);
+			matchCrit = (matchCrit == null) ? columnCrit
+					: matchCrit.and(columnCrit);
+		}
+		return matchCrit;
+	}
 }
